The fast-scroll handle always slides away about a second after the user lifts a finger from it or the list stops moving, and it starts out hidden. On a long list this means the user has to scroll first just to find the handle. A screen should be able to ask for the handle to stay visible permanently, and to switch that on or off at any time, including before the view is laid out. While it stays visible it must also keep its place when the view is resized. Screens that ask for nothing should behave as they do today.

The handle's disappearance is driven by one delayed runnable, showHandleRunnable, which despite its name takes the handle back to its hidden state. Two places schedule it: the ACTION_UP and ACTION_CANCEL branch of onHandleTouch, and the idle branch of onScrollStateChanged. Both pass showHandleDelay, which is fixed at 1200L with no attribute behind it. Neither place asks whether the owner of the view wants the handle to go, so there is no way to keep it on screen.

I want a boolean property on the scroller, isHandlePinned, that defaults to false. An XML attribute would be the other natural route, since the constructor already reads several, but it needs a new styleable entry in the resources, and it fixes the choice at inflation. A property can be flipped while the screen is open, for example when it enters a selection mode. An attribute can still be layered over it later if someone wants one.

A longer or configurable delay is another option the code suggests, because showHandleDelay is right there. It doesn't meet the need, though: a huge delay only postpones the hide, and it does nothing for the initial state, where the handle is hidden until something calls showHandle. Pinning has to do two things, suppress the hide and bring the handle in without waiting for a gesture, and a number expresses the second one badly.

For the suppression I put the scheduling into one private helper, scheduleHandleHide, and have both places call it. It returns early when the handle is pinned and otherwise posts the same runnable with the same delay. Keeping the check in the runnable instead would also work, but then a hide posted before pinning and a pin switched off again within the delay would interact oddly. Not posting at all is easier to reason about. The bubble's own hide stays scheduled on touch release, since pinning concerns only the handle.

Switching the property on has to deal with whatever is already under way. A hide may be waiting, so the setter removes it; a slide-away may be running, so it cancels handleAnimator; then it calls showHandle. I use the View's own removeCallbacks and postDelayed here rather than going through handler, because a screen will probably set this in its setup code, before the view is attached, when a view's handler is null. The View methods cope with that and reach the same queue once attached.

Layout timing is the next trap. The comment in onLayout explains that the whole view is shifted right by one handle width, and that showHandle pulls the handle back by that width. Before the first layout the width is 0, so calling showHandle then would aim at the wrong offset. The setter therefore shows the handle only when handle.width is above 0, and onLayout takes care of the early case by showing a pinned handle whenever the layout changes.

Resizing matters more once the handle is permanent. Today onLayout restores only the horizontal shift, and the vertical place is left as it was. Take a view 440 tall with a handle of 40 at position 0.5: the handle's top is at 200. If the view shrinks to 340, the present lines leave it at 200, although the middle is now at 150. At position 1 it would stay at 400, past the bottom edge at 340.

To fix that for a pinned handle, setScrollerPosition remembers the last proportion it is given, and onLayout applies it again. With the new lines the first case gives 300 times 0.5, so 150, and the second gives 300, which is the clamp's upper limit. I store the value as it arrives, because a drag can pass something outside 0 to 1 and the clamp handles it again on the next call. The setter reapplies the proportion too, since the view may have been resized while unpinned.

Switching the property off should hand the handle back to the usual rules instead of making it vanish at once. If the handle is being dragged or the list is still scrolling, the setter does nothing more, because the release or the idle state will schedule the hide anyway. Otherwise nothing else would ever do so, and the setter schedules it itself. Setting the value it already has returns immediately, so repeated calls don't restart animations or pile up hides.

Concretely, consider a finger lifted from the handle. Under the present lines isDragging becomes false and the slide-away is posted for 1200 ms later, always. With isHandlePinned true, isDragging still becomes false and the bubble hide is still posted, but no slide-away is. With it false, the slide-away is posted for 1200 ms as before. The idle branch behaves the same way after a list scroll, and isRecyclerScrolling is cleared in both cases.

Compatibility looks simple. MultiTouchListener calls FastScrollerLocal.onHandleTouch directly, and its signature and return values are untouched, so pinning works through that route as well. The album screen that registers a FastScrollerLocalListener needs no change, as the interface stays as it is. Several comments say or imply that the handle always goes away, or list what cancels the slide, and I bring those in line with the new option.

A test should pin down the default first: after release, and after the list goes idle, the hide still runs once the delay has passed. Then, with the handle pinned, neither path hides it. Further cases worth having are pinning before layout, pinning while a hide is waiting or running, unpinning at rest and during a drag, and the resize from 440 to 340 with the expected tops of 150 and 300. How the always-visible handle looks on a real device still has to be checked.

@@ -4,7 +4,8 @@
  * the handle with setScrollerPosition and scrolls the list with setRecyclerViewPosition. When the
  * list scrolls by itself, the scroll listener added in setRecyclerView works out a handle position
  * from the visible items. Delayed runnables posted on the view's handler animate the bubble and
- * the handle away again. The shared isDragging and isRecyclerScrolling flags decide which of the
+ * the handle away again; a handle pinned with isHandlePinned stays on screen instead.
+ * The shared isDragging and isRecyclerScrolling flags decide which of the
  * two paths moves the handle, and setRecyclerView must be called before any scrolling happens.
  */
 package com.netease.boo.util.view.fastScroller
@@ -104,11 +105,11 @@
                     return true
                 }
                 // Lifting or cancelling schedules the bubble to shrink after hideBubbleDelay and
-                // the handle to slide away after showHandleDelay.
+                // the handle to slide away after showHandleDelay, unless it is pinned.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     scroller.isDragging = false
                     scroller.handler.postDelayed(scroller.hideBubbleRunnable, scroller.hideBubbleDelay)
-                    scroller.handler.postDelayed(scroller.showHandleRunnable, scroller.showHandleDelay)
+                    scroller.scheduleHandleHide()
                     return true
                 }
             }
@@ -140,9 +141,37 @@
      */
     private var bubbleAnimator: AnimatorSet? = null
     /**
-     * Kept so that a touch or list drag can cancel a running handle slide-away.
+     * Kept so that a touch, a list drag or pinning can cancel a running handle slide-away.
      */
     private var handleAnimator: AnimatorSet? = null
+    /**
+     * The last proportion given to setScrollerPosition, so that a pinned handle can be put back in
+     * its place when the view is resized.
+     */
+    private var handleProportion = 0f
+    /**
+     * While true the handle stays on screen instead of sliding away after a touch or scroll. It may
+     * be set at any time, also before the view is laid out; setting it back to false lets the
+     * handle slide away after the usual delay.
+     */
+    var isHandlePinned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The View's own method is used because handler is null until the view is attached.
+                removeCallbacks(showHandleRunnable)
+                handleAnimator?.cancel()
+                // showHandle needs the handle's width; before the first layout onLayout calls it.
+                if (handle.width > 0) {
+                    setScrollerPosition(handleProportion)
+                    showHandle()
+                }
+            } else if (!isDragging && !isRecyclerScrolling) {
+                // During a gesture its end schedules the hide; at rest nothing else would.
+                scheduleHandleHide()
+            }
+        }
     private var bubbleMarginEnd: Float
     private val hideBubbleDelay: Long
     private val showHandleDelay: Long
@@ -156,7 +185,7 @@
             handleEnabled = true
             bubbleEnabled = a.getBoolean(R.styleable.FastScroller_fastScrollerBubbleEnabled, false)
             hideBubbleDelay = a.getInt(R.styleable.FastScroller_fastScrollerHideDelay, 1000).toLong()
-            // the handle shows this long after a scroll; no attribute sets it
+            // an unpinned handle stays this long after a touch or scroll; no attribute sets it
             showHandleDelay = 1200L
             bubbleMarginEnd = a.getDimension(R.styleable.FastScroller_fastScrollerBubbleMargin, 0f)
             if (bubbleEnabled) {
@@ -261,6 +290,8 @@
         // it fully inside the view.
         handle.y = (height - handle.height) * position
         handle.y = handle.y.clamp(0F, height.toFloat() - handle.height)
+        // Stored as given; the clamps above apply again whenever it is reused.
+        handleProportion = position
     }
 
     fun updateVisibility() {
@@ -302,8 +333,15 @@
         super.onLayout(changed, left, top, right, bottom)
         // Shifts the whole view right by one handle width, so the END-aligned handle lies past the
         // view's laid-out edge until showHandle pulls it back by its width.
-        if (changed)
+        if (changed) {
             translationX = handle.width.toFloat()
+            if (isHandlePinned) {
+                // The height may differ from the one the handle was placed for, and the handle may
+                // have been pinned before its width was known.
+                setScrollerPosition(handleProportion)
+                showHandle()
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -354,10 +392,18 @@
         }
     }
 
+    /**
+     * Lets the handle slide away after showHandleDelay, unless it is pinned.
+     */
+    private fun scheduleHandleHide() {
+        if (isHandlePinned) return
+        postDelayed(showHandleRunnable, showHandleDelay)
+    }
+
     inner class ShowHandleRunnable : Runnable {
         override fun run() {
             // Returns the handle to translation 0 and fades it to transparent, undoing showHandle;
-            // a new touch or list drag cancels it.
+            // a new touch, a list drag or pinning the handle cancels it.
             handleAnimator = AnimatorSet()
             handleAnimator!!.playTogether(
                 ObjectAnimator.ofFloat(
@@ -402,7 +448,7 @@
                 // the list goes idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerScrolling) {
                     isRecyclerScrolling = false
-                    handler.postDelayed(showHandleRunnable, showHandleDelay)
+                    scheduleHandleHide()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isRecyclerScrolling) {
                     isRecyclerScrolling = true
                     handleAnimator?.apply { cancel() }
